The sub-panel point dialog gives almost no guidance while it is being filled in. OK is always enabled, even when the name or ID is still empty, which is the normal state when a new point is being added. When validation rejects the input, the dialog just stays open. For a duplicate display name or ID, nothing in the dialog says what is wrong or which field to fix.

The dialog should:
- show the current problem inside the dialog;
- keep OK unavailable while a required field is blank;
- point the user at the offending field when OK is refused.

Today `createDialogArea` builds three label/text rows on a two-column `GridComposite`. It wires each `Text` to `work_model` through a `WidgetWrapper` and finishes with an empty `new Label(composite, SWT.NULL)` as a filler. The `Text` widgets are locals, so nothing else in the class can reach them once the dialog area is built. `okPressed` runs `validation()`. That method returns false on the first failing check: empty name, empty ID, duplicate name, duplicate ID. The dialog then simply stays open.

The first two checks go through `work_model.isNull`, which receives the field label. It probably reports the problem itself. The duplicate checks call `parent.containsChildProperty(model, value, key)`, which takes no label and so probably reports nothing.

In practice, a user who types a name already used by a sibling presses OK and sees no reaction at all. Nothing says the name is the culprit, and focus stays wherever it was.

OK is also always enabled. One caller opens the dialog for a freshly created model, so both required fields start out empty. The user can press OK immediately and only learn afterwards that something is missing.

I want two kinds of feedback.

The first is a live check that runs as the user types. It covers only what can be decided cheaply and without side effects: whether the display name or the ID is blank. Its result drives a status line inside the dialog and the enabled state of the OK button.

The second happens when OK is pressed and the full validation still refuses the input. Focus then goes to the offending field. For the duplicate cases, which nothing else explains, the status line states the reason.

For the live check I do not reuse `work_model.isNull`. Because it takes a label, it very likely shows a message box, and calling it on every keystroke would bury the user in pop-ups. For the same reason I keep `containsChildProperty` out of the live path: I do not know that it is free of side effects, and it is the authoritative check anyway.

The live check therefore reads the two `Text` widgets directly and treats a value as blank when its trimmed length is zero. Reading the widgets instead of `work_model` also avoids depending on whether the `WidgetWrapper` modify listener runs before or after mine. Both are registered on the same widget, and I would rather not rely on listener order.

Treating whitespace-only input as blank is slightly stricter than the current behaviour may be. Whether `isNull` rejects a value of two spaces still has to be checked. Either way, a point whose name or ID is only spaces is not useful, so I accept that OK stays disabled for it. This is a difference a user will notice, and I name it in the task as keeping OK unavailable while a required field is blank.

The widgets become fields: `txtName` and `txtPanelPoint`, plus a `lblMessage` label for the status line.

The filler label at the end of the grid is the natural place for the status line. I turn it into a label spanning both columns with a horizontal fill, coloured with the system red so it reads as an error. I attach one shared `ModifyListener` to the two required fields, and it calls `updateStatus`. The description field is optional and gets no listener.

`updateStatus` sets the label text to the first blank-field message, or to an empty string, and re-lays out the composite. It then enables or disables the OK button through `getButton(IDialogConstants.OK_ID)`.

There is a timing problem. JFace builds the dialog area before the button bar, so during `createDialogArea` the OK button does not exist yet. I handle it in two ways:
- I override `createButtonsForButtonBar`: let the superclass create the buttons, then run `updateStatus` once so the initial state is correct from the start.
- `updateStatus` tolerates a missing button and a missing or disposed label. The listener is attached only after the wrappers are constructed, so this is just a guard against a modify event that fires before the button bar exists.

In `validation()` the order of checks and their boolean results stay exactly as they are. Each failing branch gains a focus move:
- For the two `isNull` branches, focus goes to the matching text, and the method leaves reporting to `isNull` as today.
- For the two `containsChildProperty` branches, a small `showError` helper writes a duplicate message into the status line, focuses the field and selects its text so the user can overwrite it directly.

The comment about empty fields being rejected before duplicates are checked stays true. `okPressed` is untouched: it still copies name, ID, description and children back only on success.

Here is a new model opened with both fields empty.
- Today: OK is enabled. Pressing it fails at the first `isNull` call, presumably with a message about the name.
- Afterwards: OK starts disabled and the status line reads "SubPanelポイント名を入力してください。". After typing "Top" into the name, the line switches to the ID message. After typing "P1" into the ID, the line clears and OK becomes enabled.

Here is the name "Top" when a sibling already uses "Top" as its display name.
- Today: the first two checks pass and `containsChildProperty` returns true. `validation()` returns false and the dialog stays open with no visible explanation.
- Afterwards: the status line shows that the name is already used, and the cursor sits in the name field with "Top" selected.

The next keystroke in either required field reruns `updateStatus`, which clears the duplicate message, because the live check knows nothing about duplicates. That is intended: the message describes the last attempt, and pressing OK again rechecks the duplicates.

A disabled OK button also blocks the Enter key, because a disabled default button does not fire. Users therefore cannot bypass the live check from the keyboard. The full validation still runs on OK, so the live check never needs to be complete.

The messages are written as literals in Japanese, the same language as the existing comments that head each field row. New constants would belong in `FwConst`, which I do not want to touch for this. The status strings are display-only and stored nowhere, so no saved format is affected.

The constructor signature, `getModel`, and the meaning of a successful OK are unchanged, so both ways the dialog is opened today keep working.

A test should pin down three things:
- OK is disabled right after opening on an empty model, and enabled once both required fields hold non-blank text.
- A whitespace-only ID keeps OK disabled.
- A duplicate name or ID leaves the dialog open, leaves the original model unmodified, shows a non-empty status text and puts focus on the matching field.

@@ -15,8 +15,12 @@
 import jp.co.eldeto.fw.producer.framework.layer.models.PanelPointModel;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -36,6 +40,18 @@
 	 * Copy made in the constructor and passed to every WidgetWrapper.
 	 */
 	PanelPointModel work_model;
+	
+	/**
+	 * Required text fields, kept so that live checks and focus changes can reach them.
+	 */
+	Text txtName;
+	
+	Text txtPanelPoint;
+	
+	/**
+	 * Status line under the fields showing the current problem, or nothing when there is none.
+	 */
+	Label lblMessage;
 	
 	public PanelPointDialog(Shell parentShell, PanelModel parent,
 			PanelPointModel model) {
@@ -54,7 +70,7 @@
 		// SubPanelポイント名
 		Label lblName = new Label(composite, SWT.NULL);
 		lblName.setText(FwConst.SUB_PANEL_POINT_NAME_LABEL);
-		Text txtName = new Text(composite, SWT.BORDER);
+		txtName = new Text(composite, SWT.BORDER);
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.widthHint = 300;
 		txtName.setLayoutData(gridData);
@@ -63,7 +79,7 @@
 		// SubPanelポイントID
 		Label lblPanelPoint = new Label(composite, SWT.NULL);
 		lblPanelPoint.setText(FwConst.SUB_PANEL_POINT_ID_LABEL);
-		Text txtPanelPoint= new Text(composite, SWT.BORDER);
+		txtPanelPoint = new Text(composite, SWT.BORDER);
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		txtPanelPoint.setLayoutData(gridData);
 		// Validation checks this same property key for empty and duplicate values.
@@ -79,7 +95,22 @@
 		txtDesc.setLayoutData(gridData);
 		new WidgetWrapper(txtDesc, work_model, "description");
 		
-		new Label(composite, SWT.NULL);
+		// メッセージ
+		lblMessage = new Label(composite, SWT.NULL);
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = 2;
+		lblMessage.setLayoutData(gridData);
+		lblMessage.setBackground(composite.getBackground());
+		lblMessage.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		
+		// Reads the widgets directly so it does not depend on the wrappers' listener order.
+		ModifyListener listener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateStatus();
+			}
+		};
+		txtName.addModifyListener(listener);
+		txtPanelPoint.addModifyListener(listener);
 		
 		return parent;
 	}
@@ -90,6 +121,46 @@
 	 */
 	public PanelPointModel getModel() {
 		return this.model;
+	}
+	
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only from here on, so the first check runs now.
+		updateStatus();
+	}
+	
+	/**
+	 * Shows the first blank required field in the status line and enables OK only when none is blank.
+	 * Duplicates are left to validation() on OK.
+	 */
+	private void updateStatus() {
+		String message = checkRequired();
+		if(lblMessage != null && !lblMessage.isDisposed()) {
+			lblMessage.setText(message == null ? "" : message);
+			lblMessage.getParent().layout();
+		}
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if(okButton != null && !okButton.isDisposed())
+			okButton.setEnabled(message == null);
+	}
+	
+	private String checkRequired() {
+		if(isBlank(txtName))
+			return "SubPanelポイント名を入力してください。";
+		if(isBlank(txtPanelPoint))
+			return "SubPanelポイントIDを入力してください。";
+		return null;
+	}
+	
+	private boolean isBlank(Text text) {
+		return text == null || text.isDisposed() || text.getText().trim().length() == 0;
+	}
+	
+	private void showError(Text text, String message) {
+		lblMessage.setText(message);
+		lblMessage.getParent().layout();
+		text.setFocus();
+		text.selectAll();
 	}
 	
 	protected void okPressed() {
@@ -108,15 +179,23 @@
 	
 	private boolean validation() {
 		// Empty fields are rejected before the parent is asked about duplicates.
-		if(work_model.isNull(FwConst.SUB_PANEL_POINT_NAME_LABEL, "display-name"))
-			return false;
-		if(work_model.isNull(FwConst.SUB_PANEL_POINT_ID_LABEL, "sub-panel-point-name"))
-			return false;
-		if(parent.containsChildProperty(model, work_model.getName(), "display-name"))
-			return false;
+		if(work_model.isNull(FwConst.SUB_PANEL_POINT_NAME_LABEL, "display-name")) {
+			txtName.setFocus();
+			return false;
+		}
+		if(work_model.isNull(FwConst.SUB_PANEL_POINT_ID_LABEL, "sub-panel-point-name")) {
+			txtPanelPoint.setFocus();
+			return false;
+		}
+		if(parent.containsChildProperty(model, work_model.getName(), "display-name")) {
+			showError(txtName, "同じSubPanelポイント名が既に使われています。");
+			return false;
+		}
 		// The original model is passed with the new ID to the parent's duplicate check.
-		if(parent.containsChildProperty(model, work_model.getPanelPoint(), "sub-panel-point-name"))
-			return false;
+		if(parent.containsChildProperty(model, work_model.getPanelPoint(), "sub-panel-point-name")) {
+			showError(txtPanelPoint, "同じSubPanelポイントIDが既に使われています。");
+			return false;
+		}
 		return true;
 	}
 
